The game-over panel always plays its entrance and exit at one fixed pace: the panel takes about a second to come in and just under one to leave. Nothing lets the game speed this up or slow it down, for example to get players back into a new round faster, to make automated play runs quicker, or to slow the panel down. I want the screen to accept an animation speed, with normal speed as the default. The note table, the background fade, the button delays and the scene's enter and exit durations should all stay in step at any speed.

Today every timing on this screen is a literal. The constructor sets `enterDuration` to 1.0f and `exitDuration` to 0.8f. `animateOut` uses 0.1f and 0.4f for the note table's alpha and scale steps, 0.2f and 0.3f for the button hide delays, and 0.5f for the background fade. `animateIn` uses a 0.4f wait, a 0.2f alpha step, a 0.4f scale step, show delays of 0.8f and 1f, and another 0.5f background fade. The constructor comment itself explains why these numbers belong together. The entry duration matches the last show delay, and the exit duration outlasts the 0.5 s fades. Because nothing ties them together, changing the pace means editing about a dozen numbers by hand and keeping those relationships in mind.

The need is a single knob that scales the whole choreography. I will add a float speed, default 1, and divide every duration and delay by it. A speed of 2 plays everything twice as fast and a speed of 0.5 at half speed. Division fits the meaning of "speed" better than a multiplier on time. It also gives a caller who wants a quicker panel the number they would guess.

I considered a boolean that skips animation altogether, with every step set to zero. That is only one point on the same scale, and it gives up the ordering the sequences express. The scale approach covers it too, since a very large speed makes everything practically instant while the order of steps stays the same. I also considered scaling only `enterDuration` and `exitDuration`. That would be wrong. The base `Scene` probably uses those to decide when the scene has finished entering or leaving, while the actions on the note table, buttons and background would still run at the old pace. They would then outlive the scene or be cut off. All the numbers have to move together.

For the constructor I will move 1.0 and 0.8 into two constants for the normal-speed durations and keep the comment explaining them next to those constants. A private method derives `enterDuration` and `exitDuration` from the constants and the current speed. The constructor calls it, and so does the setter. That way the scene-level durations can never drift from the action timings. A small `scaled` helper divides a normal-speed time by the speed, so each call site reads as the original number wrapped in one call. Someone reading `scaled(0.4f)` still sees the 0.4 s the comments talk about.

The setter has to reject values that would break the arithmetic. Zero would divide to infinity. A negative speed would give negative durations, and scene2d would probably treat those as already finished. NaN would spread silently into every action. Infinity would turn every timing into zero, which is not a speed anyone means. So `setAnimationSpeed` throws an `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(speed > 0f)` so NaN fails it too. A getter goes with it so tests and callers can read back the current value.

Timing of the change matters. A new speed takes effect the next time `animateIn` or `animateOut` builds its actions. Actions that are already queued keep the durations they were built with. I will say so in the setter's doc comment. Rebuilding running actions would mean reaching into `clearActions` outside the exit path, which is more than this feature needs. Because `enterDuration` and `exitDuration` are recomputed right away, a speed change between an enter and an exit still gives a consistent exit. That holds because `animateOut` creates its actions after `super.animateOut()`, which probably reads `exitDuration` at that moment.

There is one limit I should be honest about. `showWithDelay` and `hideWithDelay` take only a delay. The buttons' own show and hide motion is probably defined inside the button class, so this screen can scale when the buttons start moving but not how long they take. At normal speed nothing changes. At high speeds the buttons may still be finishing their own motion when the rest of the panel is done. I will not try to reach into the button type from here. The task only asks that everything this screen controls stays in step.

The zero-length steps need no change. `Actions.alpha(0f, 0f)` and `Actions.scaleTo(0.1f, 0.1f, 0f)` in `animateIn` put the table in its start state at once, and zero divided by any positive speed is still zero. I could wrap them for uniformity, but I leave them alone. The same goes for the durationless `Actions.alpha(1f)` and `Actions.alpha(0f)` steps in the background sequences. `addListeners` also uses only zero-length steps to hide the background up front, so it stays as it is. Interpolations stay as they are: `swingIn` and `swingOut` keep their shape and are only compressed or stretched in time.

A worked example at the default speed of 1 shows nothing moves. `scaled(1.0f)` is 1.0 and `scaled(0.8f)` is 0.8. In `animateIn` the table waits 0.4 s, is opaque at 0.6 s and full size at 0.8 s. Home shows after 0.8 s and restart after 1 s, and the background reaches full alpha after 0.5 s. That is exactly what the literals give today, so `GameScreen` calling `stage.setScreen(GameOverScreen.class, request)` and the play test that pulls the `GameOverPanel` from the scene see no difference unless someone sets a speed.

At speed 2, `enterDuration` becomes 0.5 and `exitDuration` 0.4. On entry the table waits 0.2 s, is opaque at 0.3 s and full size at 0.4 s. Home's delay is 0.4 s and restart's 0.5 s, and the background fades in over 0.25 s. On exit the table snaps to alpha 1 over 0.05 s and is gone by 0.25 s. The buttons hide after 0.1 s and 0.15 s, and the background fades out over 0.25 s. The relationships the comments describe still hold: entry equals the last show delay, and exit outlasts the fades.

The comments need updating where they quote seconds. The constructor comment moves onto the constants and speaks of normal speed. The exit comment says the table is gone 0.5 s in at normal speed. The entry comment frames its 0.6 s and 0.8 s figures the same way, and the button comment does likewise. The class header gains a sentence saying every timing scales with the screen's animation speed.

A test should pin down three things. First, at default speed `getAnimationSpeed` is 1 and the scene's durations are 1.0 and 0.8. Second, after `setAnimationSpeed(2f)` they are 0.5 and 0.4. Third, zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the previous speed in place. It is also worth checking that running the play flow at a high speed still reaches the restart and home buttons and routes them through `processMessage` as before.

@@ -4,7 +4,8 @@
  * held by GameStateSwitcher. Home drops it, switches to SceneManager and marks that game's state
  * as EXIT. animateIn grows the note table from 10% size, fades the background in and then reveals
  * the buttons, and animateOut plays the same steps in reverse. The background takes touches only
- * between animateIn and animateOut: addListeners starts it transparent and untouchable.
+ * between animateIn and animateOut: addListeners starts it transparent and untouchable. Every
+ * duration and delay is divided by the screen's animation speed, which defaults to 1.
  */
 package com.ixrilix.tictactoe.screens;
 
@@ -23,12 +24,45 @@
 
 public class GameOverScreen extends Scene<GameOverPanel, StartPanel> {
 
+    // Durations at normal speed. The 1.0 s entry matches the latest show delay (restartButton at
+    // 1 s), and the 0.8 s exit is longer than the 0.5 s note-table and background fades.
+    private static final float BASE_ENTER_DURATION = 1.0f;
+    private static final float BASE_EXIT_DURATION = 0.8f;
+
+    // Every timing below is divided by this, so 2 plays the panel twice as fast and 0.5 at half
+    // speed.
+    private float animationSpeed = 1f;
+
     public GameOverScreen(StartPanel parent, Stage stage) {
         super(parent, stage);
-        // The 1.0 s entry matches the latest show delay (restartButton at 1f), and the 0.8 s exit
-        // is longer than the 0.5 s note-table and background fades.
-        this.enterDuration = 1.0f;
-        this.exitDuration = 0.8f;
+        applyDurations();
+    }
+
+    /**
+     * Sets how fast the panel animates in and out. 1 is normal speed. The new speed applies from
+     * the next animateIn or animateOut; actions already running keep their timing.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Animation speed must be positive and finite: " + speed);
+        }
+        this.animationSpeed = speed;
+        applyDurations();
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    private void applyDurations() {
+        this.enterDuration = scaled(BASE_ENTER_DURATION);
+        this.exitDuration = scaled(BASE_EXIT_DURATION);
+    }
+
+    // Converts a normal-speed time in seconds to the time at the current animation speed.
+    private float scaled(float seconds) {
+        return seconds / animationSpeed;
     }
 
     @Override
@@ -62,18 +96,18 @@
         noteTable.setOrigin(noteTable.getWidth() / 2f,
                 noteTable.getHeight() / 2f);
         // Snaps alpha to 1 over 0.1 s, then fades out while shrinking to 10% over 0.4 s, so the
-        // table is gone 0.5 s in.
+        // table is gone 0.5 s in at normal speed.
         noteTable.addAction(Actions.sequence(
-                Actions.alpha(1f, 0.1f),
+                Actions.alpha(1f, scaled(0.1f)),
                 Actions.parallel(
-                        Actions.alpha(0f, 0.4f),
-                        Actions.scaleTo(0.1f, 0.1f,0.4f, Interpolation.swingIn))));
-        panel.homeButton.hideWithDelay(0.2f);
-        panel.restartButton.hideWithDelay(0.3f);
+                        Actions.alpha(0f, scaled(0.4f)),
+                        Actions.scaleTo(0.1f, 0.1f, scaled(0.4f), Interpolation.swingIn))));
+        panel.homeButton.hideWithDelay(scaled(0.2f));
+        panel.restartButton.hideWithDelay(scaled(0.3f));
         panel.background.addAction(Actions.sequence(
                 Actions.alpha(1f),
                 Actions.parallel(
-                        Actions.alpha(0f, 0.5f))));
+                        Actions.alpha(0f, scaled(0.5f)))));
         // Stops the fading background from catching touches meant for whatever is beneath it.
         panel.background.setTouchable(Touchable.disabled);
     }
@@ -92,22 +126,23 @@
                 noteTable.getHeight() / 2f);
         // The zero-length first step puts the table at alpha 0 and 10% scale at once. alpha(0,
         // 0.4) then serves as a 0.4 s wait, and swingOut overshoots past full size before
-        // settling. The table is opaque at 0.6 s and at full size at 0.8 s.
+        // settling. At normal speed the table is opaque at 0.6 s and at full size at 0.8 s.
         noteTable.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.alpha(0f, 0f),
                         Actions.scaleTo(0.1f, 0.1f, 0f)),
-                Actions.alpha(0f, 0.4f),
+                Actions.alpha(0f, scaled(0.4f)),
                 Actions.parallel(
-                        Actions.alpha(1f, 0.2f),
-                        Actions.scaleTo(1f, 1f,0.4f, Interpolation.swingOut))));
-        // The buttons start appearing at 0.8 s, just as the note table finishes scaling.
-        panel.homeButton.showWithDelay(0.8f);
-        panel.restartButton.showWithDelay(1f);
+                        Actions.alpha(1f, scaled(0.2f)),
+                        Actions.scaleTo(1f, 1f, scaled(0.4f), Interpolation.swingOut))));
+        // The buttons start appearing at 0.8 s at normal speed, just as the note table finishes
+        // scaling.
+        panel.homeButton.showWithDelay(scaled(0.8f));
+        panel.restartButton.showWithDelay(scaled(1f));
         panel.background.addAction(Actions.sequence(
                 Actions.alpha(0f),
                 Actions.parallel(
-                        Actions.alpha(1f, 0.5f))));
+                        Actions.alpha(1f, scaled(0.5f)))));
         panel.background.setTouchable(Touchable.enabled);
     }
 
